The achievements summary can show the wrong person's training figures. The session is checked only before the statistics are fetched, so if someone signs out or another user signs in while the request is running, the old user's totals are still written to the screen. The summary must only show figures for the user signed in when the response arrives. If a different user is signed in by then, load theirs instead; if nobody is, leave the state alone. Leaving the screen mid-load should end the load as cancelled, not log it as a loading failure.

Branch 2 looks at the session exactly once. At step 0 it returns if `SessionStore.token` or `SessionStore.userId` is null, and otherwise starts the statistics call. When that call suspends, the coroutine comes back at step 1, takes the response from `result`, and writes the summary if `body.code` is 0 and the data is present. Nothing on that second pass asks whether the session is still the one the request was made for.

That matters because the suspension is the long part of this body. The request goes over the network, and the user is free to sign out or switch accounts in the meantime. `StatisticsRequest("all", today, "", null, 1)` is built without a user id, so whose figures come back is decided elsewhere, probably from the session token when the call is sent. The response therefore belongs to whoever was signed in at the start, and I need to remember who that was.

An example shows the gap. Suppose user 7 is signed in, the fetch starts, and user 9 signs in before it ends. The response arrives with code 0 and a `totalCount` of 40. Under the present lines step 1 reads it, both conditions hold, and the state receives a summary with user 7's 40 while user 9 is looking at the screen. No later line in this body corrects it.

With the change, the fetch records 7 in `statisticsOwner` before it starts. On resume `finishFetch` compares the current id, 9, with 7, skips the write and reports that the load is not over. The loop sees that a token and a user id are present, starts a second fetch with 9 recorded, and suspends again. If that one returns a `totalCount` of 3, the ids match and the summary for 3 is what gets written.

I compare user ids and not tokens. A token may well be renewed while a call is running, and treating that as a new session would throw away a perfectly good response and repeat the request for the same person. The user id is what answers the question of whose figures these are. The token still counts in one way: if it is null when the response arrives, nobody is properly signed in and the summary is not written.

The simplest alternative is to drop a stale response and stop. That removes the wrong figures but leaves the new user with whatever the state held before, and nothing in this body would try again. Perhaps the screen restarts the effect when the user changes, but I would have to check that, and the body can settle the matter alone. Fetching again costs little, since the step mechanism already allows this instance to act as the continuation of another call.

Reusing the instance is safe because of how it resumes. The statistics call is started with `this` as its completion, so when it ends, `invokeSuspend` is entered again with `label` at 1 and the outcome in `result`. Nothing ties that to a single round. The loop can return the suspended marker a second time and be entered a second time in the same way, so the check that accepts only steps 0 and 1 stays correct and I need no third step.

The order inside `startFetch` is important. Both `label` and `statisticsOwner` are set before the call starts, because a call that suspends may resume before the starting function has returned. Setting the owner afterwards would leave a window in which the comparison runs against an old value. The present code already sets `label` early for the same reason, and the owner simply joins it.

The loop cannot run away on its own. Another round happens only when `finishFetch` finds a different user id from the recorded one and the session check then finds somebody signed in. An ordinary failure with the same user ends the load after one warning, as it does now. So there is no retry on a bad connection and no need for a counter; each extra request corresponds to a real change of user during the previous one.

Failures need the same ownership question as responses. If user 7's call fails because the account switch made its token invalid, stopping there would punish user 9 for it. `finishFetch` logs the failure under the same tag and text as today and then still returns whether the user is the same, so a failed call for the previous user leads to a fetch for the current one. A call that fails at once, without suspending, takes the same path because `startFetch` turns the exception into a failed `Result`.

Cancellation is where the present catch becomes harmful. `catch (e: Exception)` also takes in `CancellationException`, so leaving the screen during a load writes a loading failure warning and lets the coroutine complete with `Unit`. With a loop that is worse: a cancelled load whose user has also changed would go on to start another request. I catch cancellation first and throw it again. A caller then sees the coroutine end as cancelled, which is what the usual coroutine machinery expects.

If nobody is signed in when the fetch ends, the id comparison fails as long as `userId` has been cleared, the loop reaches the existing session check, and the body returns without touching the state. If only the token is gone, the ids still match but the write is skipped and the load ends. Either way the state keeps what it held before. Clearing an earlier summary at sign-out is a different decision and I leave it out.

The new field is private and starts as null in every instance, so `create` does not need to copy it; a fresh instance has no fetch behind it. The constructors keep their signatures, which matters because the rest of the program also reaches this class as `LaunchedTask`, an alias. I type the field as `Any?` because the comparison needs only equality, so it does not depend on how the session stores the id.

A test should drive the body with a service that can be held open. It should pin down that an unchanged user gets one request and one write, that a switch from 7 to 9 gives two requests and only 9's summary, that signing out mid-load writes nothing, that a failure for 7 after the switch still loads 9, and that cancellation comes out as cancellation with no warning and no second request. A service that answers without suspending is worth one case too, since it goes round the loop without ever leaving `invokeSuspend`.

@@ -1,7 +1,8 @@
 /*
  * Runs two screen-side coroutine bodies chosen by `branch`. Branch 0 logs an article display and
  * reloads the view model's article when its id differs from the requested one. Branch 2 fetches
- * training statistics for the current session and writes a summary into a Compose `MutableState`.
+ * training statistics for the current session and writes a summary into a Compose `MutableState`;
+ * if another user has signed in by the time the fetch ends, it fetches again for that user.
  * `create` builds a fresh instance that carries the captured values, `invoke` creates one and
  * starts it, and `invokeSuspend` runs the chosen body. `label` holds the article id in branch 0
  * and the resume step in branch 2.
@@ -26,6 +27,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 
 // Several coroutine bodies share this class; `branch` selects which one runs.
@@ -38,7 +40,7 @@
 
     /**
      * Branch 0 stores the requested article id here; branch 2 uses it as the step, 0 before the
-     * fetch and 1 after it resumes.
+     * first fetch and 1 from then on, also while the fetch is repeated for another user.
      */
     @JvmField
     var label: Int = 0
@@ -48,6 +50,12 @@
      */
     @JvmField
     var captured: Any? = null
+
+    /**
+     * Branch 2 only: the user id that was signed in when the latest fetch started. The response
+     * belongs to this user, whoever is signed in when it arrives.
+     */
+    private var statisticsOwner: Any? = null
 
     constructor(articleId: Int, viewModel: ArticleViewModel, completion: Continuation<Any?>?) : super(2, completion) {
         branch = 0
@@ -69,7 +77,8 @@
 
     /**
      * Copies the captured values into a new instance with the caller's continuation, so each
-     * `invoke` runs on its own state.
+     * `invoke` runs on its own state. `statisticsOwner` is not copied: a new instance has no fetch
+     * behind it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (branch) {
@@ -84,7 +93,7 @@
 
     /**
      * The branch 0 body never suspends, so the caller gets `Unit` directly; other branches may
-     * return `COROUTINE_SUSPENDED`.
+     * return `COROUTINE_SUSPENDED`, and branch 2 throws if its fetch is cancelled.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
@@ -95,6 +104,52 @@
             }
             else -> return (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Starts one statistics fetch for the user who is signed in now. Returns how it ended, or null
+     * if it suspended; the outcome then reaches `invokeSuspend` as its `result`.
+     */
+    private fun startFetch(): Result<Any?>? {
+        // Both are set before starting the call: if it suspends, the later resume re-enters with
+        // step 1 and has to know whose response it holds.
+        label = 1
+        statisticsOwner = SessionStore.userId
+        return try {
+            val today = LocalDate.now().toString()
+            val response = (suspend {
+                ApiProvider.service.fetchStatistics(StatisticsRequest("all", today, "", null, 1))
+            }).startCoroutineUninterceptedOrReturn(this)
+            if (response === COROUTINE_SUSPENDED) null else Result.success(response)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Handles a fetch that has ended and returns whether the load is over. It is not over when the
+     * signed-in user is no longer the one the fetch was made for; that response is dropped.
+     */
+    private fun finishFetch(ended: Result<Any?>): Boolean {
+        val sameUser = SessionStore.userId == statisticsOwner
+        try {
+            // Yields the response, or throws the call's failure into the catches below.
+            val body = ended.getOrThrow() as ApiResponse<*>
+            val statistics = body.data as TrainingStatisticsDto?
+            // The summary is written only when its user is still signed in, `code` is 0 and `data`
+            // is present; otherwise the state is left unchanged.
+            val current = sameUser && SessionStore.token != null
+            if (current && body.code == 0 && statistics != null) {
+                (captured as MutableState<Any?>).value = toSummary(statistics.dailyRecords, statistics.totalCount)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is no failure, and it must not lead to another fetch.
+            throw e
+        } catch (e: Exception) {
+            // Network errors and failed casts are logged here, not rethrown.
+            Log.w("AchievementsScreen", "\u6210\u5c31\u52a0\u8f7d\u5931\u8d25", e)
+        }
+        return sameUser
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -124,41 +179,17 @@
                 }
                 if (state == 0) {
                     result.getOrThrow()
+                }
+                // The fetch that has just ended, or null while none has been made.
+                var ended: Result<Any?>? = if (state == 0) null else result
+                // Goes round again only when the user changed while the fetch was running.
+                while (ended == null || !finishFetch(ended)) {
                     // Without both a token and a user id, nothing is fetched and the state keeps
                     // its value.
                     if (SessionStore.token == null || SessionStore.userId == null) {
                         return Unit
                     }
-                }
-                try {
-                    val response = if (state == 0) {
-                        val today = LocalDate.now().toString()
-                        // Set before starting the call: if it suspends, the later resume re-enters
-                        // with step 1 and reads the response from `result`.
-                        label = 1
-                        (suspend {
-                            ApiProvider.service.fetchStatistics(StatisticsRequest("all", today, "", null, 1))
-                        }).startCoroutineUninterceptedOrReturn(this).also {
-                            if (it === suspended) {
-                                return suspended
-                            }
-                        }
-                    } else {
-                        // On resume this yields the response, or throws the call's failure into
-                        // the catch below.
-                        result.getOrThrow()
-                    }
-                    // The summary is written only when `code` is 0 and `data` is present;
-                    // otherwise the state is left unchanged.
-                    val body = response as ApiResponse<*>
-                    val statistics = body.data as TrainingStatisticsDto?
-                    if (body.code == 0 && statistics != null) {
-                        (captured as MutableState<Any?>).value = toSummary(statistics.dailyRecords, statistics.totalCount)
-                    }
-                } catch (e: Exception) {
-                    // Network errors and failed casts are logged here, not rethrown, and the
-                    // coroutine still completes with `Unit`.
-                    Log.w("AchievementsScreen", "\u6210\u5c31\u52a0\u8f7d\u5931\u8d25", e)
+                    ended = startFetch() ?: return suspended
                 }
                 return Unit
             }
